A navigation settings message often carries only some of the five values: parse leaves the missing ones null. Callers that hold an earlier, fuller set of settings have no way to apply such a partial update to it. Swapping in the parsed object loses every value the update did not mention, and those values then drop out of both the binary and the XML output. We need a way to apply an update on top of existing settings. Only the values the update actually sets should change. The caller should also learn whether anything really changed, so that no-op updates can be ignored.

Each setting is a boxed Long, and null means "not set". parse honours that exactly: it checks hasAttribute for each of the five names and calls the setter only when the attribute is there. So a node with nothing but warning-speed produces an object whose other four getters return null. toBinaryElement and toXml skip every null field. Such an object round-trips cleanly, but it describes only what that one message contained. SettingsChangeEvent builds its NavigationSettings straight from parse, so a settings change event is exactly this kind of partial snapshot.

The gap shows when someone keeps a current picture of the settings and wants to fold in each change. Today the only tools are the five setters, and they take null as "unset". Copying getter to setter blindly therefore wipes out values the update never mentioned. The caller has to write five null checks by hand, and nothing in the class helps with that. Replacing the object outright is no better: a stored speedAlerts of 1 turns into null after an update that only carried warning-speed, and toXml then leaves speed-alerts out entirely.

I want a public instance method, mergeFrom, that takes another NavigationSettings. For each field that is non-null on the argument, it stores that value on this object. Fields the argument leaves null stay as they are. The method returns true if at least one stored value ends up different from before. It is a natural fit for this class: it works directly on the null-means-unset convention that parse, the setters and both writers already share. A null argument is treated as an empty update and returns false. That is handled by a separate guard at the top of the method, not by the field checks.

Inside the method I read the argument's private fields directly, as the rest of the class reads its own fields. To decide whether something changed I use a small private static helper, differs. It returns true when the current value is null, or when its longValue differs from the update's longValue. I deliberately compare primitive values, not references. parse creates every value with new Long, so two objects holding 65 are not identical, and an identity check would report a change on every merge. equals would also work, but longValue matches the way the rest of the file handles these values. The helper is only called after the update's value is known to be non-null, so it never unboxes null.

Setters stay as they are. Clearing a value is still done with a setter and null, and mergeFrom never clears anything. The method does not touch the encoding either: toBinaryElement, toXml, the attribute names and their order are unchanged, so nothing a server or stored data depends on moves. The existing call sites construct an object and call setters, or call parse, toBinaryElement and toXml, and all of that keeps working.

Two comments need updating to stay true. The class header describes the conversions and the set-only round trip, so it should also say that mergeFrom applies only set values. The setter comment says null unsets a value. That remains right, but it should now point out that merging cannot unset anything, so the two paths are not confused.

Some concrete cases. Suppose the current object has warningSpeed 65 and speedAlerts 1, and the update was parsed from a node with only warning-speed 70. After mergeFrom, warningSpeed is 70, speedAlerts is still 1, the other three stay null, and the method returns true. toXml then still contains the speed-alerts element with 1 as well as warning-speed with 70. If the update instead carries warning-speed 65, the value is unchanged and the method returns false. An update that sets a field the current object has as null, say highwaySigns 0, counts as a change and returns true, even though the value is zero.

Tests should cover each of these. Unmentioned fields survive the merge. A changed value returns true. An equal value held in a distinct Long object returns false. A first-time value on a null field returns true. A null argument and an all-null argument both return false and leave all five getters unchanged. A merge must also never turn a set field back to null.

@@ -3,7 +3,9 @@
  * ElementWrapper and an XML string. parse reads each attribute only when present and leaves absent
  * ones null. toBinaryElement and toXml write only the non-null values, so a value survives a round
  * trip only if it was set. The same little-endian helper is used both to read and to write, so the
- * binary attribute encoding is shared between the two directions.
+ * binary attribute encoding is shared between the two directions. mergeFrom applies only the set
+ * values of another instance, so a partial update such as one returned by parse can be layered on
+ * top of earlier settings without unsetting the values it does not mention.
  */
 package evridor.sdk;
 
@@ -51,12 +53,46 @@
         return navigationSettings;
     }
 
+    /**
+     * Copies every value that is set on the given update onto this object and keeps the values the
+     * update leaves null. A null update changes nothing. Returns true if at least one stored value
+     * now differs from what it was before the merge.
+     */
+    public boolean mergeFrom(NavigationSettings update) {
+        if (update == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (update.highwaySigns != null) {
+            changed |= differs(this.highwaySigns, update.highwaySigns);
+            this.highwaySigns = update.highwaySigns;
+        }
+        if (update.speedAlerts != null) {
+            changed |= differs(this.speedAlerts, update.speedAlerts);
+            this.speedAlerts = update.speedAlerts;
+        }
+        if (update.speedLimitSigns != null) {
+            changed |= differs(this.speedLimitSigns, update.speedLimitSigns);
+            this.speedLimitSigns = update.speedLimitSigns;
+        }
+        if (update.speedLimitsWarningTone != null) {
+            changed |= differs(this.speedLimitsWarningTone, update.speedLimitsWarningTone);
+            this.speedLimitsWarningTone = update.speedLimitsWarningTone;
+        }
+        if (update.warningSpeed != null) {
+            changed |= differs(this.warningSpeed, update.warningSpeed);
+            this.warningSpeed = update.warningSpeed;
+        }
+        return changed;
+    }
+
     public Long getHighwaySigns() {
         return this.highwaySigns;
     }
 
     /**
-     * Setters accept null, which unsets the value so that both outputs leave it out.
+     * Setters accept null, which unsets the value so that both outputs leave it out. mergeFrom
+     * never unsets a value; use a setter with null for that.
      */
     public void setHighwaySigns(Long l) {
         this.highwaySigns = l;
@@ -155,4 +191,11 @@
         stringBuffer.append("</navigation-settings>");
         return stringBuffer.toString();
     }
+
+    /**
+     * Compares by value, since parse creates a new Long for every attribute it reads.
+     */
+    private static boolean differs(Long current, Long update) {
+        return current == null || current.longValue() != update.longValue();
+    }
 }
